The host page reader only recognises a source tag written exactly as `<source src="…" label="…"`: double quotes, src first, label second, lower-case tag. A page that puts label before src, uses single quotes or adds an attribute between them yields no sources, and the player reports "no source" although the page has some. Sources that are found are passed on as raw attribute text, so a relative or scheme-less src, or one containing `&amp;`, is not a usable address. Every host that goes through this reader should get playable absolute addresses, whatever the tag's attribute order or quoting.

Today `read` fetches the page and runs a single regular expression, `SOURCE`, over the whole body. The pattern is anchored on the literal `<source`, then whitespace, then `src="…"`, then whitespace, then `label="…"`. Group 1 becomes the URL and group 2 the label of each `LinkSource`, with no further processing. Anything that departs from that exact shape simply does not match, and nothing signals the miss: `open` sees an empty list and calls `onNoSource`, and `SourceParser` adds nothing. This is the one mechanism behind every host extractor, so a host that writes its tags slightly differently silently stops working everywhere at once.

The shape assumptions are arbitrary for HTML. Attribute order carries no meaning, single quotes are as valid as double ones, tag names are case-insensitive, and a `type` or `size` attribute can sit between src and label. The values are not final either. A src like `/v/1.mp4` or `//cdn…/1.mp4` is relative to the page, and a query string in an attribute is normally written with `&amp;` for `&`. Handing such text to the player as a URL cannot work.

I want to split the parsing into two steps: first find each whole source tag, then read its attributes by name. `TAG` matches `<source` followed by a word boundary, then any run of characters that are not `>` or a quote, or complete double- or single-quoted strings, up to the closing `>`. Allowing quoted strings as units keeps a `>` inside a quoted value from ending the tag early, which the old pattern also tolerated because `[^"]*` accepted `>`. The alternatives begin with different characters, so the repetition does not backtrack badly. `ATTR` then picks out `name="value"` or `name='value'` pairs from the captured tag body. Names are lower-cased with `Locale.ROOT`, and the first occurrence of a repeated name wins, which mirrors how browsers treat duplicate attributes.

The obvious alternative is to widen the single pattern: make the quotes a class and add a second ordering. That quickly becomes unreadable, still breaks on an interposed attribute, and gives no natural point at which to unescape or resolve values. A full HTML parser library is not available here and would be far heavier than one tag type needs.

Values are unescaped for the handful of entities that appear in attribute text: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so `&amp;lt;` correctly becomes `&lt;` and is not decoded twice. The src is then resolved with `new URL(page, src)`, where `page` is `con.getURL()`. After `getResponseCode` that is the address the connection actually ended at, so a page reached through a redirect resolves relative srcs against the final location, as a browser would. If `URL` refuses the spec, for instance an unknown scheme, the src is kept as written instead of being dropped. An empty src is returned unchanged rather than resolving to the page itself, so a page that writes `src=""` still produces what it produced before. An absolute src is parsed and written back, so an ordinary absolute address comes through the same.

What existing pages get should not change. A tag in the old shape, `<source src="https://…/a.mp4" label="720p">`, still yields one `LinkSource` with label `720p`, the same URL and the same hostsession cookie, and tags keep document order because the tag matcher walks the body front to back. A tag missing either src or label is still skipped, as the old pattern skipped it. The cookie handling, the HTTP status check, the exception on a non-2xx response and the threading in `open` are untouched. `SourceParser` calls `read` directly and `TbSource` passes an auth header, and both keep their signatures and behaviour.

Here is a first example. A page at `/e/abc` on some host contains `<source label="720p" src="/v/1.mp4">`. Today `SOURCE` fails because label comes first, `read` returns an empty list and `open` calls `onNoSource`. With the new parsing the tag is found, `attributes` yields label `720p` and src `/v/1.mp4`, and resolving against the page gives the same scheme and host followed by `/v/1.mp4`. `onSourcesLoaded` is then called with one source and `false` for the multiple flag.

A second example is `<source src='https://…/v.mp4?t=1&amp;e=2' type='video/mp4' label='480p'>`. Today nothing matches, because of the single quotes and the interposed `type`. Even with double quotes and label right after src, the URL would have come out with a literal `&amp;`. Now it comes out as `…/v.mp4?t=1&e=2` with label `480p`.

The javadoc on `read` has to say what it now returns: tags carrying both src and label, in page order, with relative srcs made absolute. The class comment still holds. `Pattern` and `Matcher` remain in use, `SOURCE` goes away since nothing else in the package should be using a private field, and `MalformedURLException`, `HashMap` and `Locale` need imports. Body decoding stays UTF-8, as before.

A test of the extracted `sources` helper on fixed HTML strings should pin down several cases: the old shape yields an identical result; reversed order, single quotes, upper-case `SOURCE` and an extra attribute all parse; a quoted value containing `>` is read whole; a tag without a label is skipped; `&amp;lt;` decodes to `&lt;`; and relative, root-relative and scheme-relative srcs resolve against a given page URL while an empty src stays empty.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +23,19 @@
  * User-Agent, keep its "hostsession" cookie and list its source tags.
  */
 final class HostPage {
-    private static final Pattern SOURCE = Pattern.compile("<source\\s+src=\"([^\"]*)\"\\s+label=\"([^\"]*)\"");
+    /** A whole source tag; quoted values may hold '>' without ending it. */
+    private static final Pattern TAG = Pattern.compile("<source\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /** One name="value" or name='value' attribute inside a tag. */
+    private static final Pattern ATTR = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     private HostPage() {
     }
 
-    /** Every source tag of the page; an HTTP error (e.g. 403 without auth) throws. */
+    /**
+     * Every source tag of the page that carries both a src and a label, in page order; a
+     * relative src comes back absolute against the page's final address. An HTTP error
+     * (e.g. 403 without auth) throws.
+     */
     static ArrayList<LinkSource> read(String url, String auth) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(15000);
@@ -54,14 +64,59 @@
                     body.write(buf, 0, n);
                 }
             }
-            ArrayList<LinkSource> found = new ArrayList<>();
-            Matcher m = SOURCE.matcher(body.toString("UTF-8"));
-            while (m.find()) {
-                found.add(new LinkSource(m.group(2), m.group(1), cookie));
-            }
-            return found;
+            return sources(body.toString("UTF-8"), con.getURL(), cookie);
         } finally {
             con.disconnect();
+        }
+    }
+
+    /** The source tags of a page body, srcs resolved against the page address. */
+    static ArrayList<LinkSource> sources(String html, URL page, String cookie) {
+        ArrayList<LinkSource> found = new ArrayList<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            HashMap<String, String> attrs = attributes(tag.group(1));
+            String src = attrs.get("src");
+            String label = attrs.get("label");
+            if (src != null && label != null) {
+                found.add(new LinkSource(label, resolve(page, src), cookie));
+            }
+        }
+        return found;
+    }
+
+    /** The attributes of one tag by lower-cased name; the first of a repeated name wins. */
+    private static HashMap<String, String> attributes(String tag) {
+        HashMap<String, String> attrs = new HashMap<>();
+        Matcher m = ATTR.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            if (!attrs.containsKey(name)) {
+                attrs.put(name, unescape(value));
+            }
+        }
+        return attrs;
+    }
+
+    /** The few entities a page writes inside attribute values; &amp; last so nothing decodes twice. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /** src made absolute against the page; an empty or unreadable one is kept as written. */
+    private static String resolve(URL page, String src) {
+        if (src.isEmpty()) {
+            return src;
+        }
+        try {
+            return new URL(page, src).toString();
+        } catch (MalformedURLException e) {
+            return src;
         }
     }
 
